An Echo Shot with two or more bounces can go back and forth between the same two enemies. Bounce targeting only skips the entity it just struck, so an enemy hit two hops earlier counts as a fresh target again. We want each shot to strike any given entity at most once, so extra bounces spread across a group instead of hitting one enemy twice.

When the shot hits a living entity that is not its owner, the hit handler sets lastHitId to that entity's UUID and then calls findBounceTarget with the same entity as justHit. Inside the candidate filter, `e != justHit` and the `lastHitId` comparison therefore exclude the same entity. Nothing remembers the hits before that. With bouncesRemaining at 2 or more, the second bounce can pick the first victim again as long as it is alive, hostile, within the 6-block box and in line of sight.

Here is an example with two enemies, A and B, standing close together, and a shot launched with 3.5 damage and 2 bounces. Today the shot hits A for 3.5 and bounces to B (bounces 1, damage 2.625). It hits B for 2.625, then bounces back to A (bounces 0, damage about 1.97) and hits A again. A Frequency Rider shooter gets three direct-hit grants plus two bounce grants. With the change, the second search excludes A as well. No target qualifies, so the shot ends at B with the spark burst and bouncesRemaining stays at 1. A third enemy C within range and sight would become the second bounce target instead, so the group takes the damage rather than one enemy absorbing two hits.

I keep a per-shot `Set<UUID>` of every struck entity and test it in the same filter lambda that already checks lastHitId. I record the struck entity at the top of findBounceTarget rather than in the hit handler. The handler calls findBounceTarget only while a bounce remains, and the final hit discards the shot anyway, so the set never needs entries it will not consult. I leave lastHitId and its check as they are. The check is redundant after this change, but it is harmless, and keeping it means the field's comment and the handler's "recorded before targeting" comment stay true. Another option is to keep only lastHitId and also compare against the previous hit. That covers the two-enemy loop but not A→B→C→A with more bounces, so the full set is the sturdier fix. I store UUIDs instead of entity references so the set does not hold on to entities that die or unload while the shot flies. I update the exclusion comment to name the new rule.

On edge cases: the owner is still excluded separately, and the hostility test for a player owner is unchanged. Because the set only grows, a shot that has struck every nearby enemy simply ends, which the existing no-target path already handles, including leaving damage and bouncesRemaining untouched. Constructing the set is cheap since one shot strikes at most bounces+1 entities. The set is not written to save data. That matches the other per-shot fields, and the flight is short-lived.

A test should launch a 2-bounce shot at A with only B nearby and assert that A takes damage once and the shot is removed after hitting B. With a third enemy C in range, it should assert that the second bounce goes to C.

@@ -10,7 +10,9 @@
 package net.drarerix.sensoryabyss.entity.projectile;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.drarerix.sensoryabyss.capability.ModCapabilities;
@@ -64,6 +66,12 @@
      */
     private int   bouncesRemaining;
     private UUID  lastHitId;          // last struck entity, excluded from bounce targeting
+    /**
+     * UUIDs of every entity this shot has struck so far. A bounce never returns to any of them,
+     * so a shot with two or more bounces spreads across a group instead of ping-ponging between
+     * two enemies. UUIDs rather than references keep dead or unloaded entities from being held.
+     */
+    private final Set<UUID> struckIds = new HashSet<>();
 
     /**
      * Constructor that takes only the entity type and no shooter; it defaults to 3.5 damage and
@@ -205,12 +213,16 @@
         AABB box = new AABB(this.m_20185_() - r, this.m_20186_() - r, this.m_20189_() - r,
                             this.m_20185_() + r, this.m_20186_() + r, this.m_20189_() + r);
         Entity owner = this.m_19749_();
-        // Excludes the owner, the entity just hit, the last hit UUID and dead entities. With a
-        // player owner, SpellTargetFilter.isHostile decides the rest; with any other owner or no
-        // owner, every living entity that is not a player qualifies.
+        // Remember the entity just hit so no later bounce of this shot can return to it.
+        struckIds.add(justHit.m_20148_());
+        // Excludes the owner, the entity just hit, the last hit UUID, every entity this shot has
+        // struck before and dead entities. With a player owner, SpellTargetFilter.isHostile
+        // decides the rest; with any other owner or no owner, every living entity that is not a
+        // player qualifies.
         List<LivingEntity> candidates = this.m_9236_().m_6443_(LivingEntity.class, box,
                 e -> e != owner && e != justHit
                         && (lastHitId == null || !e.m_20148_().equals(lastHitId))
+                        && !struckIds.contains(e.m_20148_())
                         && e.m_6084_()
                         && (owner instanceof Player p ? SpellTargetFilter.isHostile(p, e)
                                                        : !(e instanceof Player)));
